Inline images do not always resolve to the attachment their src names. A src of "cid:image10" also matches an attachment whose content id is "image1", so the reader can see a broken or wrong picture. Percent-encoded references such as "cid:logo%40mail" never match. References made of "cid:" plus an internal cache URL match but are never rewritten.

Each cid src should resolve, in both passes, to at most the one attachment it names as a whole, and then load from its cache URL. The check on the raw body should recognise all these forms too. A src that only contains a cid reference among other text should be left alone.

The filter has one central question to answer: which attachment does this img src refer to? At present accepts and rejects each answer it with the same inline predicate, which tests whether srcAttr contains "cid:" plus the content id, or contains "cid:" plus the internal cache URL of the attachment. Both tests are substring tests, and every attachment that passes is then processed in a forEach. A cid reference names exactly one body part, so both the substring test and the loop over several matches are wrong for it.

The first failure is a content id that is a prefix of another one. Take two inline attachments, "image10" with relativeDir "7/b.png" and "image1" with relativeDir "7/a.png", in that order, and an image whose src is "cid:image10". Both attachments pass the filter, because "cid:image10" contains "cid:image1". If both are complete, the first round sets the src to the cache URL ending in "7/b.png". The second round starts again from srcAttr, replaces only "cid:image1", and leaves the trailing zero, so the final src ends in "7/a.png0". That path belongs to neither attachment.

With the attachments in the opposite order the src happens to come out right, which makes the fault depend on the order of the query result. Even then the completed branch runs twice on one element. Since that branch puts a max-width prefix in front of the current style, a style of "border:0" probably ends up with the prefix twice.

The pending case is probably worse. For an incomplete attachment, accepts saves the original src and style in src_old and style_old and shows a placeholder with a loading gif. If that happens twice for one image, the second round most likely saves the placeholder as if it were the original. The later pass then has no cid reference left to work from. I do not need a special guard for this: if an image resolves to at most one attachment, it can only be converted or parked once.

The second failure is percent-encoding. A cid URL carries the content id in URL form, so a sender may write "cid:logo%40mail" for the content id "logo@mail". The present predicate looks for "cid:logo@mail" in that src, does not find it, and the image stays unresolved. acceptsKey has the same blind spot, because it looks for the bare content id in the raw body. The HTML filter chain calls acceptsKey(input) to decide whether this filter is allowed, so fixing accepts alone would not be enough there.

The third failure is the cache URL form. The predicate deliberately accepts "cid:" followed by the internal cache URL, but the replacement rule is always "cid:" plus the content id. For such a src the rule does not occur, replaceAll returns srcAttr unchanged, and the image is treated as converted while its src still starts with "cid:". Matching and rewriting have to agree on the forms they support.

I therefore want one function that maps a src and the list of inline attachments to an attachment or null, and I want both passes to use it. It takes the text after "cid:" as a whole and compares it for equality. The content id as written comes first, then the percent-decoded reference, and the internal cache URL last. The literal comparison goes first so that a content id that really contains a percent sequence keeps matching as it does today.

I considered keeping the substring test and choosing the longest matching content id. That would fix the example above when "image10" is present, but if only "image1" is in the list, "cid:image10" would still resolve to the wrong attachment. Equality gives no match there, so the src is left as it is, which is the honest result. An empty content id also stops being a problem in the two passes: today "cid:" plus an empty string is contained in every cid src, whereas an empty reference now resolves to nothing.

Once the whole reference is known to name the attachment, the rewrite becomes simple: the new src is the cache URL of that attachment, with no pattern replacement. This covers the literal, encoded and cache URL forms alike, and Pattern is no longer needed. For "cid:logo%40mail" with relativeDir "7/logo.png", the src becomes the cache URL ending in "7/logo.png". For "cid:image10" it ends in "7/b.png" whatever the order of the list.

For decoding I prefer Uri.decode from the Android platform to URLDecoder. URLDecoder turns a plus sign into a space, and plus signs are legal in content ids, so it would need a workaround. It can also throw on a malformed escape. Uri.decode leaves the plus sign alone and does not throw on a bad escape, so a malformed reference simply fails the decoded comparison after the literal one has had its chance.

Equality does narrow the match in one respect. A src that has other text before "cid:", or something like a query after the content id, no longer resolves. Text in front of the scheme never gave a usable address, because the cache URL was inserted in the middle of the string. A cid URL has no query part either, so I accept that narrowing. Surrounding whitespace is trimmed, because it is harmless in an src attribute. The scheme itself stays case-sensitive, as it is now.

For acceptsKey I keep the plain substring test on the content id, so every body that passes today still passes. Only when it fails do I scan the body for "cid:" references and resolve each one with the same function. A reference in raw HTML ends at a quote, whitespace or an angle bracket, which is enough for src attributes. A message without inline attachments returns false before any scan, which is the same answer as today. Being slightly too generous here should be harmless, since accepts makes the precise decision.

The public surface does not move. The constructor still takes the message, so the mail load handler can keep passing InlineImageFilter(subject), and the overridden functions and getInlineAttachments keep their signatures. The new helpers and constants are private. In both passes the rest of the loop body can stay as it is, because a nullable let takes the place of forEach and hands over the same attachment name.

Tests should pin down the resolution from the outside. With "image1" and "image10" in both orders, "cid:image10" has to give the cache URL of "image10", and with only "image1" present the src has to stay "cid:image10". An encoded reference and a cache URL reference should each be converted by accepts, and by rejects after the attachment completes in between. acceptsKey should return true for a body that holds only the encoded form, and false when there are no inline attachments. A content id with a plus sign is worth a case of its own, because it guards the choice of decoder.

@@ -1,6 +1,8 @@
 /*
  * Rewrites inline images that reference attachments through "cid:" so they load from the internal
- * cache, in two passes. For images whose attachment is already complete, accepts converts the src
+ * cache, in two passes. Each src refers to at most one attachment: the whole reference after "cid:"
+ * has to equal a content id, as written or percent-decoded, or an attachment's internal cache URL.
+ * For images whose attachment is already complete, accepts converts the src
  * at once. For the rest, it parks the original src and style in src_old and style_old, shrinks the
  * image to a 1px transparent placeholder and inserts a loading gif after it. rejects later
  * revisits the parked images: completed attachments get the cache URL, others get their saved src
@@ -9,6 +11,7 @@
 package app.filter
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import app.attachment.Attachment
 import app.dao.MessageDao
@@ -17,10 +20,10 @@
 import app.ui.Logger2
 import net.daum.android.mail.legacy.model.SMessage
 import org.jsoup.nodes.Document
-import java.util.regex.Pattern
 
 /**
  * src attr 의 cid: 를 내부 캐시 경로로 변경
+ * cid: 뒤의 값 전체가 content id 또는 내부 캐시 경로와 일치하는 첨부파일 하나만 사용
  * 로딩중인 이미지는 원래 src/style 을 src_old/style_old 에 임시저장하고 로딩 이미지를 보여준 뒤 rejects 에서 갱신
  */
 class InlineImageFilter(val message: SMessage) : FilterRule {
@@ -30,6 +33,19 @@
      */
     val context: Context = MailUtils.getApplicationInstance().applicationContext!!
 
+    companion object {
+        private const val CID_SCHEME = "cid:"
+
+        // 첨부파일 내부 캐시 경로
+        private const val INTERNAL_CACHE_URL = "http://mailapp.example/internal_cache/"
+
+        /**
+         * Finds "cid:" references in a raw body. A reference ends at a quote, whitespace or an
+         * angle bracket.
+         */
+        private val CID_REFERENCE = Regex("cid:[^\"'\\s<>]+")
+    }
+
     override fun accepts(document: Document): Boolean {
         var converted = false
         val inlineSrcImages = document.select("img").toList().filter { element -> element?.attr("src")?.contains("cid:") ?: false }
@@ -37,20 +53,13 @@
             val srcAttr = src.attr("src") ?: ""
             // Attachments are queried again from MessageDao for every matching image.
             val inlineAttachments = getInlineAttachments()
-            // An image matches an attachment either by its content id or by "cid:" followed by the
-            // attachment's internal cache URL.
-            val srcAttachment = inlineAttachments.filter { attachment ->
-                srcAttr.contains("cid:" + attachment.contentId) || srcAttr.contains("cid:http://mailapp.example/internal_cache/" + attachment.relativeDir)
-            }
-            srcAttachment.forEach { attachment ->
+            // At most one attachment is found, so an image is converted or parked only once.
+            val srcAttachment = findReferencedAttachment(srcAttr, inlineAttachments)
+            srcAttachment?.let { attachment ->
                 if (AppUtils.isAttachmentComplete(context, attachment)) {
                     // 첨부 로직
-                    val rule = "cid:" + attachment.contentId
-                    // Pattern.quote treats the content id literally, so regex characters in it are
-                    // not interpreted. Every occurrence is replaced with the cache URL built from
-                    // relativeDir.
-                    val newSrcAttr = Pattern.compile(Pattern.quote(rule)).matcher(srcAttr).replaceAll("http://mailapp.example/internal_cache/" + attachment.relativeDir)
-                    src.attr("src", newSrcAttr)
+                    // The whole src names the attachment, so the whole src is replaced.
+                    src.attr("src", getInternalCacheUrl(attachment))
                     val originalStyle = src.attr("style") ?: ""
                     // Keeps the original style after the prefix; for example, "border:0" becomes
                     // "max-width:100%;border:0".
@@ -77,9 +86,19 @@
 
 
     override fun acceptsKey(body: String): Boolean {
+        val inlineAttachments = getInlineAttachments()
+        if (inlineAttachments.isEmpty()) {
+            return false
+        }
         // A plain substring test of each inline attachment's content id against the raw body.
-        val attachmentCids: List<String> = getInlineAttachments().map { attachment -> attachment.contentId }
-        return if (attachmentCids.isNotEmpty() && attachmentCids.isNotEmpty()) attachmentCids.any { contentId -> body.contains(contentId) } else false
+        if (inlineAttachments.any { attachment -> body.contains(attachment.contentId) }) {
+            return true
+        }
+        // Percent-encoded content ids and internal cache URLs are only found by resolving each
+        // reference in the same way as accepts does.
+        return CID_REFERENCE.findAll(body).any { match ->
+            findReferencedAttachment(match.value, inlineAttachments) != null
+        }
     }
 
     override fun rejects(document: Document): Boolean {
@@ -95,14 +114,11 @@
             val srcAttr = element.attr("src_old") ?: ""
             val originalStyle = element.attr("style_old") ?: ""
             val inlineAttachments = getInlineAttachments()
-            val srcAttachment = inlineAttachments.filter { attachment ->
-                srcAttr.contains("cid:" + attachment.contentId) || srcAttr.contains("cid:http://mailapp.example/internal_cache/" + attachment.relativeDir)
-            }
-            srcAttachment.forEach { attachment ->
+            val srcAttachment = findReferencedAttachment(srcAttr, inlineAttachments)
+            srcAttachment?.let { attachment ->
                 if (AppUtils.isAttachmentComplete(context, attachment)) {
                     // 첨부 로직
-                    val rule = "cid:" + attachment.contentId
-                    val newSrcAttr = Pattern.compile(Pattern.quote(rule)).matcher(srcAttr).replaceAll("http://mailapp.example/internal_cache/" + attachment.relativeDir)
+                    val newSrcAttr = getInternalCacheUrl(attachment)
                     // The saved style gets the same max-width prefix that accepts adds to images
                     // converted at once.
                     element.attr("style", "max-width:100%;${element.attr("style_old")}")
@@ -134,6 +150,36 @@
     override fun getLabel(): String =
             "Filter_Inline"
 
+    /**
+     * Returns the one attachment that srcAttr refers to, or null if it refers to none of them.
+     * The content id as written wins over the percent-decoded one, and the internal cache URL is
+     * tried last.
+     */
+    private fun findReferencedAttachment(srcAttr: String, inlineAttachments: List<Attachment>): Attachment? {
+        val reference = getCidReference(srcAttr) ?: return null
+        // Unlike URLDecoder, Uri.decode keeps "+", which is a legal character in a content id.
+        val decodedReference = Uri.decode(reference)
+        return inlineAttachments.firstOrNull { attachment -> attachment.contentId == reference }
+                ?: inlineAttachments.firstOrNull { attachment -> attachment.contentId == decodedReference }
+                ?: inlineAttachments.firstOrNull { attachment -> getInternalCacheUrl(attachment) == reference }
+    }
+
+    /**
+     * Returns everything after "cid:", or null if srcAttr does not start with "cid:" or nothing
+     * follows it. Whitespace around srcAttr is ignored.
+     */
+    private fun getCidReference(srcAttr: String): String? {
+        val trimmedSrc = srcAttr.trim()
+        if (!trimmedSrc.startsWith(CID_SCHEME)) {
+            return null
+        }
+        val reference = trimmedSrc.removePrefix(CID_SCHEME)
+        return if (reference.isNotEmpty()) reference else null
+    }
+
+    private fun getInternalCacheUrl(attachment: Attachment): String =
+            INTERNAL_CACHE_URL + attachment.relativeDir
+
 
     /**
      * Returns only this message's inline attachments, from a fresh query on each call.
